Panning the map feels dead. However fast the finger moves, the map stops the moment the finger lifts. Long routes take many short drags to cross, and the view behaves unlike every list or map users already know.

After a quick one-finger drag, the map should keep sliding in the same direction and slow down gradually. It should never move past the image edges. Touching the map while it slides should stop it without selecting a marker. Pinches, slow drags, taps and animated zooms should keep their current behaviour.

Today a drag is handled entirely in the ACTION_MOVE branch of onTouch. Each move event computes deltaX and deltaY against prevMoveX and prevMoveY, posts that translation onto matrix unless a pinch is in progress, and calls updateImageMatrix to clamp it. When ACTION_UP arrives, the code resets the state to NONE, checks for a marker click if cancelClick is still false, and clears cancelClick. Nothing looks at how fast the finger was moving, so the translation simply freezes where the last move event left it. That is the gap.

Here is a concrete case. Take a 400 px wide view showing an 800 px intrinsic image at scale 2. The preview is 1600 px wide, so updateImageMatrix allows a horizontal translation between 0 and -(1600 - 400) = -1200. If the user swipes left fast and lifts at transX -300, the map stays at -300.

With the new behaviour, a release speed of, say, 2000 px/s to the left gives the map a decelerating motion toward more negative values. The motion is bounded at -1200, so the image edge is never overshot. A release slower than the platform's minimum fling velocity still leaves it at -300.

To get the speed, I feed every event that onTouch accepts into a VelocityTracker. The tracker is obtained or cleared on ACTION_DOWN, so one gesture's samples never mix with the next. It is recycled after the final ACTION_UP and again in onDetachedFromWindow. The speed limits come from ViewConfiguration's scaled minimum and maximum fling velocities. A release then counts as a fling under the same thresholds the rest of the platform uses, and there is no magic number of my own. If neither axis reaches the minimum, nothing happens, which keeps slow drags exactly as they are.

For the motion itself, I use an OverScroller in plain fling mode with explicit bounds rather than writing a friction curve by hand. It decelerates the way scrolling lists do and stops at the limits I give it. The bounds mirror updateImageMatrix. On each axis the translation runs from the view size minus the scaled image size up to 0. Where the image is not larger than the view, I take Math.min with 0, which collapses the range to 0. That matches what updateImageMatrix ends up doing in that case, since its second check pins the translation to 0. The start point is the current matrix translation, rounded to int because the scroller works in integers.

The frames run in a new Runnable posted through runPostOnAnimation, the same path AnimationZoom and AnimationMarker use. AnimationZoom rebuilds the matrix from scratch via zoomTo; the fling cannot do that. It keeps the last scroller position and posts only the step since the previous frame onto matrix. Then it calls updateImageMatrix, so the clamp stays the single authority on edges. The first frame therefore starts from the rounded position without jumping by the rounding error. It ends when the scroller reports it is finished, and then the state returns to NONE.

The state machine needs one more value. onTouch currently accepts events only in NONE or DRAG, and AnimationZoom relies on ANIMATE_ZOOM to block touches. I add FLING to the State enum and let onTouch accept events in that state too, because the user must be able to catch a sliding map. On ACTION_DOWN during a fling, I stop it and set cancelClick to true. A tap on a moving map is then read as "stop", not as a click on whatever marker happens to pass under the finger. The existing ACTION_UP branch already clears cancelClick at the end of the gesture, so the next tap works normally.

Stopping needs care, because a frame may already be posted when something else takes over. The runnable checks on every frame that the state is still FLING and that it is still the current fling animation held in a field. Stopping clears that field, force-finishes the scroller and drops the state from FLING to NONE. A stale frame then returns without touching the matrix. This also covers a new fling started before the old frame runs: two runnables cannot both move the map. The identity check is what makes that safe; the state check alone would not be enough.

Several other entry points must stop the fling. animatedZoomTo(float, float, float) now stops it before setting ANIMATE_ZOOM. Otherwise the zoom buttons, which call animatedZoomTo with the current scale plus or minus an increment, would fight with a sliding map. init stops it before resetting the state, because setImageResource swaps in a fresh matrix and an old fling must not move the new image. onDetachedFromWindow stops it too.

The stop method checks the scroller for null. The scroller is created in the constructor after super returns, and init could in principle run earlier if the superclass constructor ever routed through setImageResource. It probably does not, but the check costs nothing.

Deciding when a release may fling is the subtle part. I capture whether the state was DRAG before the existing reset to NONE, and fling only on the real ACTION_UP. Three conditions must hold: the gesture was dragging, cancelClick is true (the finger actually moved, the same signal that suppresses clicks), and no scale step ran during the gesture. For the last condition, onScale sets a new flag alongside its existing cancelClick = true, and ACTION_DOWN clears it. I cannot reuse cancelClick for that, because both drags and pinches set it. Without the flag, a pinch that ends with one finger still sliding could turn into a fling driven by the pinch fingers' samples, which would feel random. The click path and the fling path stay mutually exclusive: clicks need cancelClick false, flings need it true.

The local variable for the captured state sits directly under the shared ACTION_UP / ACTION_POINTER_UP labels. Java allows a declaration in a case group, and no other case uses the name. The ACTION_POINTER_UP path still resets the state to NONE as before, so on the final ACTION_UP after a pointer-up the captured value is false and no fling starts.

Marker drawing needs nothing new. getScaledCoords reads the live matrix translation, and the marker animation already invalidates every frame, so labels and the selected marker follow the sliding map. setImageMatrix in updateImageMatrix also invalidates on each fling frame. zoomTo, setLocations and the listener interfaces are untouched. A test that calls setImageResource, zoomTo(2f, 160, 120) and then checks getCurrentScale still gets 2, since the fling only ever adds translation.

For tests, I would pin down four things. First, a fast ACTION_DOWN, MOVE, UP sequence after zoomTo(2f, ...) leaves the state in FLING. Second, after running the posted frames, the translation ends within 0 and the view size minus the preview size. Third, a slow drag ends with the translation exactly where the last move put it. Fourth, an ACTION_DOWN during a fling followed by ACTION_UP at a marker's position does not select the marker or call the location listener, while a second ordinary tap there still does.

@@ -16,9 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Custom view of an image for display a map with zoom controls.
@@ -50,6 +53,12 @@
     private float prevMoveX;
     private float prevMoveY;
     private boolean cancelClick = false;
+    private boolean scaledInGesture = false;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private AnimationFling flingAnimation;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private OnScaleChangeListener onScaleChangeListener;
     private OnLocationClickListener onLocationClickListener;
@@ -66,6 +75,12 @@
         super(context, attrs);
         this.context = context;
         this.scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
+        // Fling speeds follow the platform thresholds, so a release counts as a fling exactly
+        // where a scrolling list would fling too.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.scroller = new OverScroller(context);
     }
 
     /**
@@ -104,6 +119,8 @@
      */
     private void init() {
         setScaleType(ImageView.ScaleType.MATRIX);
+        // A fling still running on the previous image must not move the new matrix.
+        stopFling();
         setState(State.NONE);
         matrix = new Matrix();
         final Drawable drawable = getDrawable();
@@ -134,6 +151,16 @@
     }
 
     /**
+     * Stop a running fling and release the touch tracking when the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Control the scale constraints (zoom in and out).
      *
      * @param deltaScale new scale value
@@ -194,7 +221,9 @@
      * @param focusY y position
      */
     public void animatedZoomTo(float deltaScale, float focusX, float focusY) {
-        // While in ANIMATE_ZOOM, onTouch ignores every event until the animation sets NONE again.
+        // A zoom replaces the whole matrix, so a fling in progress is stopped first. While in
+        // ANIMATE_ZOOM, onTouch ignores every event until the animation sets NONE again.
+        stopFling();
         setState(State.ANIMATE_ZOOM);
         runPostOnAnimation(new AnimationZoom(deltaScale, focusX, focusY));
     }
@@ -470,6 +499,80 @@
     }
 
     /**
+     * Record a touch event for measure the finger speed when the drag ends.
+     *
+     * @param event touch event
+     */
+    private void trackVelocity(MotionEvent event) {
+        // Every gesture starts with a clean tracker, so the speed of a previous drag never leaks
+        // into the next release.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Return the velocity tracker to the system pool.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Continue the map movement after a drag, slowing down until it stops or reaches an image edge.
+     */
+    private void startFling() {
+        if (velocityTracker == null || viewWidth == 0 || viewHeight == 0)
+            return;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+        // A slow release is a plain drag end: the map stays where the finger left it.
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+            return;
+
+        // The same limits as updateImageMatrix: the translation runs from 0 down to the view size
+        // minus the scaled image size, and stays at 0 on an axis where the image is not larger.
+        int previewWidth = (int) (intrinsicWidth * currentScale);
+        int previewHeight = (int) (intrinsicHeight * currentScale);
+        int minX = Math.min(0, viewWidth - previewWidth);
+        int minY = Math.min(0, viewHeight - previewHeight);
+        int startX = Math.round(getMTransX());
+        int startY = Math.round(getMTransY());
+
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, velocityX, velocityY, minX, 0, minY, 0);
+        setState(State.FLING);
+        flingAnimation = new AnimationFling(startX, startY);
+        runPostOnAnimation(flingAnimation);
+    }
+
+    /**
+     * Stop the fling in progress, if any.
+     */
+    private void stopFling() {
+        // Dropping the reference makes a fling frame already posted return without moving the map.
+        flingAnimation = null;
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        if (state == State.FLING) {
+            setState(State.NONE);
+        }
+    }
+
+    /**
      * Checks the click coordinates on the map and compares it to the locations to see if there is any marker in that location.
      *
      * @param posX x position
@@ -529,10 +632,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // stop event if scaling image
-        if (state == State.NONE || state == State.DRAG) {
+        // stop event if scaling image; a fling still accepts a new touch, which stops it
+        if (state == State.NONE || state == State.DRAG || state == State.FLING) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch on a moving map only stops it, so lifting that finger is no click.
+                    if (state == State.FLING) {
+                        stopFling();
+                        cancelClick = true;
+                    }
+                    scaledInGesture = false;
                     prevMoveX = event.getX();
                     prevMoveY = event.getY();
                     setState(State.DRAG);
@@ -557,6 +667,8 @@
                 // A finger lifting while another stays down also resets the state, but a pinch
                 // stays cancelled as a click until the last finger lifts.
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Only a one-finger drag that lasts until the final release may go on as a fling.
+                    boolean wasDragging = state == State.DRAG;
                     // Reset before the click check, which may start an animated zoom.
                     setState(State.NONE);
                     if (!cancelClick) {
@@ -567,7 +679,14 @@
                         }
                         checkClickPoint(event.getX(), event.getY());
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) cancelClick = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A moved, unscaled drag keeps going with the speed of the finger.
+                        if (wasDragging && cancelClick && !scaledInGesture) {
+                            startFling();
+                        }
+                        cancelClick = false;
+                        releaseVelocityTracker();
+                    }
                     break;
             }
 
@@ -617,6 +736,44 @@
             float elapsed = System.currentTimeMillis() - startTime;
             float interpolatedRatio = Math.min(1f, elapsed / DURATION);
             return startScale + interpolator.getInterpolation(interpolatedRatio) * (targetScale - startScale);
+        }
+    }
+
+    /**
+     * An animation, posted on the view, for continue the map movement after a drag.
+     */
+    private class AnimationFling implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        public AnimationFling(int startX, int startY) {
+            this.lastX = startX;
+            this.lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            // A new touch, a zoom or a new image stops the fling; a frame posted before that must
+            // not move the map any more.
+            if (flingAnimation != this || state != State.FLING)
+                return;
+
+            boolean running = scroller.computeScrollOffset();
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            // The scroller works on the absolute translation; only the step since the last frame
+            // is posted on the matrix, and updateImageMatrix keeps the image inside its edges.
+            matrix.postTranslate(currX - lastX, currY - lastY);
+            lastX = currX;
+            lastY = currY;
+            updateImageMatrix();
+
+            if (running && !scroller.isFinished()) {
+                runPostOnAnimation(this);
+            } else {
+                flingAnimation = null;
+                setState(State.NONE);
+            }
         }
     }
 
@@ -719,8 +876,9 @@
 
             updateImageMatrix();
 
-            // A pinch must never end as a click on a marker.
+            // A pinch must never end as a click on a marker, nor as a fling.
             cancelClick = true;
+            scaledInGesture = true;
 
             return true;
         }
@@ -730,7 +888,7 @@
      * This enum describes current image view state.
      */
     private enum State {
-        NONE, DRAG, ANIMATE_ZOOM
+        NONE, DRAG, ANIMATE_ZOOM, FLING
     }
 
     /**
